When a recycled row reaches `ViewHolder.getHolder` in a bad state, the adapter fails without saying why. A tag that is missing or is not a holder gives a bare cast or null-pointer failure. A row inflated from a different layout is reused silently and shows wrong or missing child views. Both cases should be logged with the position and layout involved, so adapter bugs can be traced. Current behaviour must otherwise stay the same.

For a non-null `convertView`, `getHolder` reads the view's tag, casts it straight to `ViewHolder`, sets `position` and returns the holder. The comments in that method name both weak spots without doing anything about them. The cast fails if someone replaced the view tag. The layout id is never compared, so a view recycled from another layout is accepted as is. A holder does not remember which layout it inflated, so nothing could be compared anyway. When the tag is wrong, the result is a `ClassCastException`, or for a null tag a `NullPointerException` on `existingHolder.position`. The log then says nothing about which position or layout was involved. A layout mismatch produces no signal at all. Callers such as the agent and message-center adapters then call `findViewById` on ids that may not exist in the recycled layout and quietly get null.

I want diagnostics, not a change in behaviour. So I keep the existing exceptions exactly where they arise today and only log before them. I could throw a new `IllegalStateException` with a better message, but that changes the exception type that callers and crash reports currently see, and the task is only to explain the failure. I use `android.util.Log`, which is part of the platform the file already depends on. That needs one new import and a `TAG` constant.

To detect a layout mismatch, the holder has to keep the `layoutId` it was built from. I store it in a new `private final int` field set in the constructor. It is private, so no subclass or caller is affected. In `getHolder`, I read the tag into a local first. If it is not a `ViewHolder`, which includes null, I log an error with the position, the tag's class name (or "null") and the requested layout id in hex. Then I let the same cast run. If the holder exists but its stored `layoutId` differs from the requested one, I log a warning naming both ids and the position, and still reuse the holder as before. The comment that says the layout id is not checked becomes false, so I reword it to say the mismatch is logged but not prevented.

Some examples. A recycled view whose tag was replaced by a `String` at position 3 currently throws `ClassCastException` with only the JVM's message. With the change, an error line first reports position 3, `java.lang.String` and the layout in hex, and then the same `ClassCastException` follows. If the tag is null, the log says "null" and the `NullPointerException` on the position assignment still happens. If the holder was inflated from layout A and is reused for layout B, the row is returned unchanged as today, plus one warning.

A test should check three things. The returned holder and its position are identical for the matching case. A wrong tag still raises `ClassCastException`. A layout mismatch still returns the existing holder rather than inflating a new one. `findViewById`, `getConvertView` and `getPosition` are untouched.

@@ -1,6 +1,7 @@
 package com.obsavia.mycheagent.framework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,17 @@
     private final SparseArray<View> views;
     private View     convertView;
     private int      position;
+    private final int layoutId;
     private final Context context;
     Object tag;
+
+    private static final String TAG = "ViewHolder";
 
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        // Remembered so that getHolder can report a view recycled from a different layout.
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // getHolder finds the holder again through this tag when a row is recycled.
@@ -30,14 +36,27 @@
     static ViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId,
                                 int position) {
         ViewHolder existingHolder;
-        // A recycled view reuses its holder, and only the position is updated. The layout id is
-        // not checked, so a recycled view must come from the same layout.
+        // A recycled view reuses its holder, and only the position is updated. A layout id
+        // mismatch is logged but not prevented, so a recycled view must come from the same layout.
         if (convertView == null) {
             // 创建 item View
             return new ViewHolder(context, parent, layoutId, position);
         }
+        Object viewTag = convertView.getTag();
+        if (!(viewTag instanceof ViewHolder)) {
+            // The cast below still fails as before; report what the recycled view carried first.
+            Log.e(TAG, "Recycled view for position " + position + " carries tag "
+                    + (viewTag == null ? "null" : viewTag.getClass().getName())
+                    + " instead of a ViewHolder (layout id 0x"
+                    + Integer.toHexString(layoutId) + ")");
+        }
         // The cast fails if the view's tag was replaced with something that is not a ViewHolder.
-        existingHolder = (ViewHolder) convertView.getTag();
+        existingHolder = (ViewHolder) viewTag;
+        if (existingHolder != null && existingHolder.layoutId != layoutId) {
+            Log.w(TAG, "Recycled view for position " + position + " was inflated from layout 0x"
+                    + Integer.toHexString(existingHolder.layoutId) + " but layout 0x"
+                    + Integer.toHexString(layoutId) + " was requested");
+        }
         existingHolder.position = position;
         return existingHolder;
     }
